Pinning a widget that has no images can overwrite a different widget. Two image-less pins that share only a size and click action are treated as the same widget, so the second replaces the first one's saved data, including its overlay quote. Each image-less pin should get its own saved row and id. Pins with images should keep reusing their row as they do today.

The class decides whether a pin is a repeat by asking the DAO for a row with the same background path, size name and click action name. The background path is the first normalized image path, and when the list is empty, orEmpty() turns the missing value into an empty string. That string then goes into findWidgetId like any real path. The lookup therefore stops identifying a picture and means "any row without a background that has this size and click action". A found id is reused for the upsert, so an unrelated widget's row becomes the target.

Take two pins with no images, the same size and the same click action, one with overlay quote "A" and the other with "B". Today the first finds nothing, passes 0 as infoId and gets, say, id 7. The second looks up an empty path with the same two names, finds 7, and its WidgetInfo is upserted over the first, so "A" is gone. With the change the second pin skips the lookup, existing is null, 0 is passed again and the pin gets a row of its own. A pin whose first normalized path is "/a.jpg" still queries with that path and the two names, and reuses whatever id comes back.

I considered making the match stricter for image-less pins, for instance by also comparing the quote. That would need a different DAO query, and it would raise the question of which text fields count as identity when the user may simply be changing the text. The path is the only one of the three keys that says anything about content; size and click action are settings that many pins probably share. When the path is absent there is no sound basis for reuse, so not searching is the honest answer. I test with isBlank() rather than checking only for an empty list, so a blank first entry, should normalization ever let one through, is treated the same way.

The cost is that repeating an identical image-less pin now creates a new row instead of landing on the earlier one. An extra row is a much smaller harm than silently changing another widget, but it is a visible difference: the returned id is new each time. The editor launcher takes that id straight from run() and needs no change to its call. The file's header comment promises reuse for any three matching keys, which would no longer hold, so it has to describe the image-less case too.

A test should pin down both sides. Two image-less items with equal size and click action must give two different ids, with the first row's overlay quote intact afterwards. Two items with the same first path, size and click action must still resolve to one id. A fake DAO could also confirm that findWidgetId is never called when there is no background path.

@@ -1,9 +1,10 @@
 /*
  * Saves one widget pin item to the widget database and returns the row id. It normalizes the image
- * paths and looks for an existing row with the same background path, size and click action. It
- * then upserts a WidgetInfo built from the item and stores the images against the returned id. A
- * found id is reused, so repeating a pin with the same three keys targets that row; otherwise 0 is
- * passed as infoId.
+ * paths and, if the pin has a background path, looks for an existing row with the same background
+ * path, size and click action. It then upserts a WidgetInfo built from the item and stores the
+ * images against the returned id. A found id is reused, so repeating a pin with the same three keys
+ * targets that row; otherwise 0 is passed as infoId. A pin without a background path has nothing
+ * that tells it apart from other such pins, so it always passes 0 and gets a row of its own.
  */
 package velvadex
 
@@ -32,13 +33,18 @@
         val configuredSize = info.size
         val normalizedImagePaths = scale.normalizePaths(imagePaths)
         // The first normalized path, if there is one, is both the stored background path and the
-        // first lookup key.
+        // first lookup key. Without one, size and click action alone would match any other pin
+        // that has no images, so the lookup is skipped and no existing row is overwritten.
         val normalizedBackgroundPath = normalizedImagePaths.firstOrNull().orEmpty()
-        val existing = db.getWidgetInfoDao().findWidgetId(
-            normalizedBackgroundPath,
-            configuredSize.name,
-            configuredClickAction.name
-        )
+        val existing = if (normalizedBackgroundPath.isBlank()) {
+            null
+        } else {
+            db.getWidgetInfoDao().findWidgetId(
+                normalizedBackgroundPath,
+                configuredSize.name,
+                configuredClickAction.name
+            )
+        }
         val newQuoteTxt = info.overlayQuoteText
         // The quote timestamp is in whole minutes since the epoch, so 125,000 ms gives 2. A blank
         // overlay quote stores -1 instead.
